When two elements claim the same damage type, or one element's school ID equals another element's damage type, the catalog keeps only one claimant. Which one it keeps depends on the unspecified iteration order of an immutable map, so the element that a damage source resolves to can change between catalogs built from the same datapacks. Element combat also cannot see the other claimants. Resolution should be deterministic, with the smallest element ID winning. There should also be a public lookup, elementsForDamage, that returns every element claiming a damage source's type, in the same order.

Today the constructor builds the reverse index by walking `this.elements.forEach` and calling `index.putIfAbsent` for each damage type and for the optional school. `this.elements` is the result of `Map.copyOf`, and its iteration order is unspecified. The existing comments say this outright: the first element visited wins, and which element that is remains unspecified. `elementForDamage` then reads that frozen single-valued map. Any collision between claims therefore resolves arbitrarily, and every claimant except one is lost for good.

The weakness is real for this file's own data. Datapack elements and discovered iron school elements are merged through `overlayElements`. That merge creates exactly the situation where a school ID can equal another element's damage type. Such cases are probably common enough to matter in element combat, which asks the catalog which element a damage source belongs to.

I want two things. Resolution should be stable, and callers should be able to get every claimant when they need it. To make it stable, I iterate the elements in a defined order instead of the map's order. `ResourceLocation` is comparable, so wrapping the elements in a `java.util.TreeMap` and walking that gives a fixed order at low cost, since the constructor runs at most twice per bind. I could instead record priorities or sort each claim list afterwards. Walking in sorted order builds every list already sorted, and it keeps the ordering logic in one place.

For the second need I store a multi-valued index, `damageTypeToElements`, mapping each damage type or school ID to an immutable list of claiming element IDs. The existing `damageTypeToElement` becomes the first entry of each list, so the single-value lookup and the list lookup can never disagree. A small static helper appends an ID to a key's list only when the ID is not already there. This covers an element that lists the same damage type twice, or whose school equals one of its own damage types, so it does not show up twice. Both finished maps are frozen with `Map.copyOf`, and the lists with `List.copyOf`, which keeps the class's claim that published snapshots are immutable.

The new public method, `elementsForDamage`, mirrors `elementForDamage`. It returns the stored list when the damage type is indexed. Otherwise it returns a single-element list when the type ID is itself an element ID, and an empty list in every other case, including a null source or a damage type without a registry key. Both methods would otherwise repeat the key extraction from `typeHolder().unwrapKey()`, so I pull that into a private helper, `damageTypeId`, that returns null for a null source or a keyless holder. `elementForDamage` keeps its contract: null for a null source, for a keyless type, or for no match.

Here is an example. Elements `test:blaze` and `test:fire` both list `minecraft:in_fire`. Under the present lines, `elementForDamage` for an in_fire source returns whichever of the two the immutable map happens to yield first. Under the new lines both IDs share a namespace, so the natural ordering puts `test:blaze` before `test:fire`. `elementForDamage` returns `test:blaze`, and `elementsForDamage` returns `[test:blaze, test:fire]`. A second example: a source whose type is `test:fire`, which no element lists but which is itself an element. The present lines return `test:fire` through the literal fallback. The new lines return the same, and the list lookup gives `[test:fire]`. A type that is neither claimed nor an element gives null and an empty list.

Callers see one change. When claims collide, `elementForDamage` can now return a different, but fixed, element from the one it returned before. With a single claimant the result is unchanged. No event, datapack format or stored data depends on this index, so nothing persistent moves. Element combat feeds `catalog.elementForDamage(source)` into its attack element map. That call keeps compiling and keeps returning a single ID. Whether combat should switch to the list lookup is a separate decision that probably belongs in that class.

A few comments must change with this. The class header now says the reverse index holds every claimant in element ID order and that both lookups consult it. The field comment now says "first element in element ID order" rather than just "the element". The constructor comments about `putIfAbsent` and unspecified order become false and are replaced. The body comment in `elementForDamage` gains a line on which element wins. The Chinese javadoc on `elementForDamage` stays accurate as it is. `List` becomes an import. `ArrayList` and `TreeMap` stay fully qualified, matching the file's existing `java.util.HashMap` usage.

Null handling does not loosen. A null damage type in an element would still end in a `NullPointerException` from `Map.copyOf`, as it does now. `overlayElements` already constructs a fresh catalog, so merged iron school elements take part in the same ordered index without further work.

A test should build two elements claiming one damage type. It should assert that `elementForDamage` returns the smaller ID, and that `elementsForDamage` returns both in order, deduplicated when an element's school repeats its own damage type. It should also cover the literal fallback list and the empty list for an unknown type. A final case should check that an element added through `overlayElements` whose school collides with a datapack element's damage type appears as a second claimant rather than vanishing.

@@ -4,12 +4,14 @@
  * registries through from and copy. It then adds the elements found by IronSchoolElements without
  * replacing datapack ones and publishes the result. After that it binds three runtime indexes to
  * the same access and posts one registry event per ID for five of the maps. The constructor also
- * builds a reverse index from damage type and school IDs to element IDs, which elementForDamage
- * checks before falling back to a literal element match.
+ * builds a reverse index from damage type and school IDs to every claiming element ID, in element
+ * ID order. elementForDamage takes the first claimant and elementsForDamage returns them all, both
+ * before falling back to a literal element match.
  */
 package net.cyrivex.exmodifier.core.registry;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,9 +66,14 @@
     private final Map<ResourceLocation, ItemLevelDefinition> itemLevels;
     /**
      * Derived in the constructor from elements. It maps each damage type ID and each school ID to
-     * the element that claims it.
+     * the first element, in element ID order, that claims it.
      */
     private final Map<ResourceLocation, ResourceLocation> damageTypeToElement;
+    /**
+     * Same keys as damageTypeToElement, but each maps to every claiming element in element ID
+     * order, without duplicates.
+     */
+    private final Map<ResourceLocation, List<ResourceLocation>> damageTypeToElements;
 
     public ExModifierCatalog(Map<ResourceLocation, ModifierEntryDefinition> entries,
                              Map<ResourceLocation, SlotDefinition> slots,
@@ -91,21 +98,37 @@
         this.washingMaterials = Map.copyOf(washingMaterials);
         this.itemLevels = Map.copyOf(itemLevels);
 
-        java.util.HashMap<ResourceLocation, ResourceLocation> index = new java.util.HashMap<>();
-        this.elements.forEach((id, el) -> {
+        java.util.HashMap<ResourceLocation, List<ResourceLocation>> claims = new java.util.HashMap<>();
+        // Elements are visited in ascending ID order, so each claim list is sorted by element ID
+        // and the first claimant no longer depends on the immutable map's iteration order.
+        new java.util.TreeMap<>(this.elements).forEach((id, el) -> {
             for (ResourceLocation dt : el.damageTypes()) {
-                // putIfAbsent keeps the first claim. When two elements list the same damage type,
-                // the one visited first wins, and the immutable map's iteration order is
-                // unspecified.
-                index.putIfAbsent(dt, id);
+                addClaim(claims, dt, id);
             }
             // School IDs share the same index as damage types. If a school ID equals a damage type
-            // ID that another element claims, only the first claim is kept.
-            el.school().ifPresent(s -> index.putIfAbsent(s, id));
+            // ID that another element claims, both elements are kept as claimants.
+            el.school().ifPresent(s -> addClaim(claims, s, id));
         });
-        // Frozen, so every lookup in elementForDamage reads a map that cannot change after
-        // construction.
-        this.damageTypeToElement = Map.copyOf(index);
+        java.util.HashMap<ResourceLocation, ResourceLocation> first = new java.util.HashMap<>();
+        java.util.HashMap<ResourceLocation, List<ResourceLocation>> all = new java.util.HashMap<>();
+        claims.forEach((key, ids) -> {
+            first.put(key, ids.getFirst());
+            all.put(key, List.copyOf(ids));
+        });
+        // Frozen, so every lookup in elementForDamage and elementsForDamage reads maps and lists
+        // that cannot change after construction.
+        this.damageTypeToElement = Map.copyOf(first);
+        this.damageTypeToElements = Map.copyOf(all);
+    }
+
+    private static void addClaim(Map<ResourceLocation, List<ResourceLocation>> claims,
+                                 ResourceLocation key, ResourceLocation id) {
+        // An element that names the same ID twice, or whose school equals one of its own damage
+        // types, is listed once.
+        List<ResourceLocation> ids = claims.computeIfAbsent(key, k -> new java.util.ArrayList<>());
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /** 9 路参数构造（无 itemLevels）。 */
@@ -233,18 +256,35 @@
      * source 为 null 或命中失败返回 null。
      */
     public ResourceLocation elementForDamage(net.minecraft.world.damagesource.DamageSource source) {
-        if (source == null) return null;
-        // A damage type held directly, without a registry key, has no ID to match, so the method
-        // returns null.
-        ResourceLocation type = source.typeHolder().unwrapKey()
-                .map(net.minecraft.resources.ResourceKey::location).orElse(null);
+        ResourceLocation type = damageTypeId(source);
         if (type == null) return null;
         // If element A lists damage type D, a source of type D returns A here even though D is not
-        // itself an element ID.
+        // itself an element ID. When several elements claim D, the smallest element ID wins.
         ResourceLocation fromIndex = damageTypeToElement.get(type);
         if (fromIndex != null) return fromIndex;
         // 字面回退: damage_type ID 恰好就是 element ID 的情况
         return elements.containsKey(type) ? type : null;
+    }
+
+    /**
+     * Like elementForDamage, but returns every element that claims the damage type, in element ID
+     * order. Falls back to a one-item list when the damage type ID is itself an element ID, and
+     * returns an empty list for a null source, a type without a registry key, or no match.
+     */
+    public List<ResourceLocation> elementsForDamage(net.minecraft.world.damagesource.DamageSource source) {
+        ResourceLocation type = damageTypeId(source);
+        if (type == null) return List.of();
+        List<ResourceLocation> fromIndex = damageTypeToElements.get(type);
+        if (fromIndex != null) return fromIndex;
+        return elements.containsKey(type) ? List.of(type) : List.of();
+    }
+
+    private static ResourceLocation damageTypeId(net.minecraft.world.damagesource.DamageSource source) {
+        if (source == null) return null;
+        // A damage type held directly, without a registry key, has no ID to match, so both damage
+        // lookups find nothing.
+        return source.typeHolder().unwrapKey()
+                .map(net.minecraft.resources.ResourceKey::location).orElse(null);
     }
     public Optional<QualityDefinition> quality(ResourceLocation id) { return Optional.ofNullable(qualities.get(id)); }
     public Map<ResourceLocation, QualityDefinition> qualities() { return Collections.unmodifiableMap(qualities); }
